The organization list screen writes nothing to the log. An error is at most shown to the user, and is dropped without trace if the fragment has no context. Log delivered lists and errors with enough detail to diagnose failed or empty lists, without recording search text.

The orgs observer hands each result to adapter.setItems and does nothing else. The error observer calls NavigationUtils.showError only inside context?.let, so an error that arrives while context is null disappears completely. Even when the error is shown, this screen does not record which organization type was open. An empty list is just as hard to explain, because it could come from an empty result or from an active search.

I put the logging in these two observers, because they are where the view model's results reach the screen. The list message is at debug level, since it can repeat as the user searches, and the error message is a warning. Each one carries args.orgType.value, because the same screen serves different types. For the row count I read adapter.itemCount after setItems, which reports what the adapter holds rather than what it was given. This assumes that setItems updates the adapter synchronously, which is probably so but should be checked. For the search I log only whether searchQuery is non-empty, because the text is user input and does not belong in a log.

Suppose the type value is "club" and an error that prints as "timeout" arrives with a null context. Today nothing happens at all. With the change, logcat gets a warning with type=club, shown=false and error=timeout, and still nothing is displayed. If an empty list arrives while a search is active, today the screen is simply empty. With the change there is also a debug line with rows=0, type=club and searching=true.

The error is logged through its string form, so a Throwable would give its class and message but no stack trace. That is enough to tell failures apart, and it works whatever type the error has. Reading args inside the observers adds little risk, because they run only once viewLifecycleOwner is started, and the arguments have probably been read by then. A test should pin down that an error without a context still produces the warning, and that the search text never appears in a message.

@@ -7,6 +7,7 @@
 package edu.torneto.alumnimodule.organizations
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,8 @@
 
     override val screen: OSUScreen = OSUScreen.ALUMNI_ORGANIZATIONS
 
+    private val logTag = "AlumniOrgListFragment"
+
     private val searchHint = "Name or Location"
 
     private val viewModel: AlumniOrgViewModel by viewModels { createViewModelFactory() }
@@ -47,12 +50,25 @@
 
         viewModel.orgs.observe(viewLifecycleOwner, Observer { orgs ->
             adapter.setItems(orgs)
+            // Only whether a search is active is logged, never the text the user typed.
+            val searching = !viewModel.searchQuery.value.isNullOrEmpty()
+            Log.d(
+                logTag,
+                "Organization list updated: rows=${adapter.itemCount}, " +
+                    "type=${args.orgType.value}, searching=$searching"
+            )
         })
 
         viewModel.loading.observe(viewLifecycleOwner, Observer {
             showLoading(it)
         })
         viewModel.error.observe(viewLifecycleOwner, Observer {
+            // Logged before the context check, so an error that cannot be shown still leaves a trace.
+            val shown = context != null
+            Log.w(
+                logTag,
+                "Organization list error: type=${args.orgType.value}, shown=$shown, error=$it"
+            )
             // Errors are only shown while the fragment has a context.
             context?.let { context -> NavigationUtils.showError(context, it) }
         })
